The available-volume list for CLPR migration always shows every LDEV handed to it, whether open or mainframe. Some screens that feed this table only deal with one kind of volume, and today they must filter the rows themselves before passing them in. The table should offer an optional setting to list only open or only mainframe volumes. By default it should still list everything, exactly as now.

Right now getBasicDataList reads the rows stored under PRIMARY_CLASS and turns a null list into an empty one. It then scans the rows with SJctrLdevUtility.isOpenVolume and isMFVolume to set the open and mainframe flags, and returns the stored list itself. Nothing in that path lets the table narrow the rows. The only way to get a one-kind list is for the caller to filter before setTableKeyList. Every caller that wants that would repeat the same open/mainframe test, which this method already makes.

I will add a small public enum, VolumeKindFilter, with ALL, OPEN_ONLY and MAINFRAME_ONLY. A field holds the current choice and defaults to ALL, and a setter changes it. A null argument falls back to ALL, so the default can never be lost. In getBasicDataList, after the null check, a filter other than ALL copies the matching rows into a new ArrayList and uses that list from then on. The existing flag scan then runs on the filtered rows. That is what I want: the open and mainframe flags now describe what the table actually shows, not what was stored. I keep the filter in the model rather than in setTableKeyList, so one setting can be changed and the stored rows read again without the caller keeping its own copy. I use the same utility calls the flag loop already relies on, so the meaning of open and mainframe stays the same in both places.

Under ALL no copy is made, and the method returns the stored list as before, with flags and capacity flag unchanged. That keeps existing callers exactly as they are. With a filter set, the returned list is a fresh copy, so changing it does not touch the stored rows. A volume that is neither open nor mainframe by those tests stays under ALL but drops out under either filter. An empty or null stored list gives an empty result and both flags false, whatever the setting.

As an example, take rows 0x0A "OPEN-A" and 0x0B "3390-A", where the first is probably open and the second mainframe by the utility. Today, and under ALL, both rows come back with the open and mainframe flags true. With OPEN_ONLY only 0x0A comes back, with the open flag true and the mainframe flag false. With MAINFRAME_ONLY only 0x0B comes back, with only the mainframe flag true.

A test should build the model with those two rows and pin down all three results. It should also check that a later setTableKeyList with only 0x0C "3390-A" under OPEN_ONLY gives an empty list with both flags false. Passing null to the setter should behave like ALL. I will also update the javadoc on getBasicDataList so it describes the filtering and that the flags follow the filtered rows.

@@ -37,8 +37,31 @@
 	private static final Class<?> PRIMARY_CLASS = MigrateCLPRVvolData.class;
 
 	/**
+	 * Kind of volume listed by the table.
+	 */
+	public enum VolumeKindFilter {
+		/** Every volume is listed. */
+		ALL,
+		/** Only open volumes are listed. */
+		OPEN_ONLY,
+		/** Only mainframe volumes are listed. */
+		MAINFRAME_ONLY
+	}
+
+	private VolumeKindFilter volumeKindFilter = VolumeKindFilter.ALL;
+
+	/**
+	 * 表示対象のボリューム種別を設定する。
+	 * null is treated as ALL.
+	 */
+	public void setVolumeKindFilter(final VolumeKindFilter filter) {
+		volumeKindFilter = (filter == null) ? VolumeKindFilter.ALL : filter;
+	}
+
+	/**
 	 * The cls argument is ignored, and a null stored list becomes an empty list, which leaves both
-	 * volume flags false.
+	 * volume flags false. When a volume kind filter other than ALL is set, only the matching rows
+	 * are returned in a new list, and the volume flags follow those rows.
 	 */
 	@Override
 	public List<?> getBasicDataList(final Class<?> cls) {
@@ -47,6 +70,19 @@
 		List<SJmoLdevDetail> retList = (List<SJmoLdevDetail>)super.getBasicDataList(PRIMARY_CLASS);
 		if (retList == null) {
 			retList = new ArrayList<SJmoLdevDetail>();
+		}
+		// 表示対象ボリューム種別で絞り込む
+		if (volumeKindFilter != VolumeKindFilter.ALL) {
+			final List<SJmoLdevDetail> filteredList = new ArrayList<SJmoLdevDetail>();
+			for (final SJmoLdevDetail ldevDtl : retList) {
+				final boolean bMatch = (volumeKindFilter == VolumeKindFilter.OPEN_ONLY)
+						? SJctrLdevUtility.isOpenVolume(ldevDtl)
+						: SJctrLdevUtility.isMFVolume(ldevDtl);
+				if (bMatch) {
+					filteredList.add(ldevDtl);
+				}
+			}
+			retList = filteredList;
 		}
 		// オープン/メインフレームボリュームの有無を判定する
 		boolean bOpenFlg  = false;
